The Week formula function always numbers weeks the same way: week 1 is the week containing January 1, and weeks start on whatever day the default locale prefers. Formulas cannot ask for a week starting on Monday, or for ISO-style numbering where week 1 needs at least four days. Week should accept an optional first-day-of-week keyword and an optional first-week-of-year keyword, using the existing keyword spellings.

Today Week(d) fetches a calendar through getCalendar(date), which applies FirstWeekOfYear.vbFirstJan1 and then reads WEEK_OF_YEAR. The first day of the week is never set, so it comes from the default locale. The class already has the pieces for other week numbering schemes. FirstWeekOfYear offers vbFirstFourDays, vbFirstFullWeek and vbUseSystem, and getFirstWeekOfYearFromID maps the "Keyword_FirstFourDays"-style strings onto those constants. However, nothing calls getFirstWeekOfYearFromID, so a formula has no way to reach these options. Weekday and DatesBetween already take a first-day-of-week keyword through getFirstDayOfWeekFromID. Week is the one week-related function that takes neither setting.

I will add two public overloads. Week(d, firstDayOfWeekID) keeps the January 1 rule and only moves the start of the week. Week(d, firstDayOfWeekID, firstWeekOfYearID) also chooses the first-week rule. Both resolve their keywords and then call one private helper. The helper does the null check, builds the calendar with getCalendar(date, firstWeekOfYear), sets the first day of week, and reads WEEK_OF_YEAR. I considered a protected int overload of Week, which would mirror how Weekday is layered. I did not do that because the helper has to take the private FirstWeekOfYear type. Mixing int and Object overloads under one name also invites confusing overload resolution, so the helper gets its own name, getWeek. Week(Object) keeps its current body, so its locale-dependent first day and its results stay exactly as they are, and the single-argument call in the evaluator is unaffected.

getCalendar sets the time before the helper sets the first day of week. Calendar.setFirstDayOfWeek invalidates and recomputes the week fields, so the following get sees the new start day. Because the helper sets it explicitly, the first day of the week does not depend on the default locale. Unknown keywords raise InvalidFirstDayOfWeekException or InvalidFirstWeekOfYearException, the same as in the other functions. The keywords are resolved before the date is checked, so a bad keyword is reported even when the date is null, which is the same order Weekday(d, firstDayOfWeekID) uses. "Keyword_UseSystem" goes through vbUseSystem.apply, which does nothing, so the locale's minimal-days rule stays in force. I will also document the keyword mapping of getFirstWeekOfYearFromID, now that it is reachable.

Take Friday 2021-01-01. Week(d) gives 1. Week(d, "Keyword_Monday", "Keyword_FirstFourDays") gives 53, because that week has only three days in 2021 and belongs to 2020. Monday 2021-01-04 gives 2 under Week(d, "Keyword_Monday") and 1 under the four-day rule.

Tests should pin these values and show that Week(d) is unchanged. They should also check that "Keyword_Sunday" against "Keyword_Monday" shifts the number for a Sunday date. Finally, they should cover unknown identifiers and a null date.

@@ -95,6 +95,34 @@
 		final Calendar calendar = getCalendar(Util.convertToDate(d));
 		// Week numbering follows getCalendar's setting, so the week containing January 1 is week
 		// 1.
+		final int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		return week;
+	}
+	
+	/**
+	 * Numbers weeks that start on the given day, e.g. "Keyword_Monday"; week 1 is still the week
+	 * containing January 1.
+	 */
+	public static int Week(final Object d, final Object firstDayOfWeekID) {
+		final int firstDayOfWeek = getFirstDayOfWeekFromID(Util.convertToString(firstDayOfWeekID));
+		return getWeek(d, firstDayOfWeek, FirstWeekOfYear.vbFirstJan1);
+	}
+	
+	/**
+	 * Also chooses which week counts as week 1, e.g. "Keyword_Monday" with
+	 * "Keyword_FirstFourDays" gives ISO 8601 week numbers.
+	 */
+	public static int Week(final Object d, final Object firstDayOfWeekID, final Object firstWeekOfYearID) {
+		final int firstDayOfWeek = getFirstDayOfWeekFromID(Util.convertToString(firstDayOfWeekID));
+		final FirstWeekOfYear firstWeekOfYear = getFirstWeekOfYearFromID(Util.convertToString(firstWeekOfYearID));
+		return getWeek(d, firstDayOfWeek, firstWeekOfYear);
+	}
+	
+	private static int getWeek(final Object d, final int firstDayOfWeek, final FirstWeekOfYear firstWeekOfYear) {
+		if (d == null) throw new DateExpressionIsNullException();
+		final Calendar calendar = getCalendar(Util.convertToDate(d), firstWeekOfYear);
+		// Setting the first day of week recomputes the week fields from the date already set.
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
 		final int week = calendar.get(Calendar.WEEK_OF_YEAR);
 		return week;
 	}
@@ -486,6 +514,10 @@
 		}
 	}
 
+	/**
+	 * Maps a keyword, ignoring case, to the rule that decides week 1; other text raises
+	 * InvalidFirstWeekOfYearException.
+	 */
 	private static final FirstWeekOfYear getFirstWeekOfYearFromID(final String id) {
 		if (id.equalsIgnoreCase("Keyword_UseSystem")) {
 			return FirstWeekOfYear.vbUseSystem;
